The loader can write images to flash but cannot confirm what actually landed there. The only integrity check is the per-block XOR checksum, which covers the transfer of each block and misses reordered bytes. A successful end command only means the chip accepted the blocks. We need a way to ask the chip for the MD5 of a flash region and compare it with the bytes we sent. It must work whether the ROM or the stub is answering, since they report the digest in different forms. A mismatch should fail loudly and name the address.

The protocol layer knows how to frame packets, send commands and check the two status bytes at the end of a response. For writing it offers block, blockCount, dataCommand and dataBlock, and the op constants cover begin, data and end for plain and deflated writes. Nothing reads anything back. The only protection on the data itself is checksum: 0xEF folded with XOR over each block.

That checksum is weak in a specific way. It is order-blind, so the comment's own example block {0x01, 0x02} gives 0xEC, and {0x02, 0x01} gives 0xEC too. Two bytes swapped in transit, or a block written at the wrong offset, pass unnoticed. And whatever the checksum covers, it only says the block arrived. It says nothing about what the flash holds after the erase, the write and any decompression.

The chip can answer that question. The bootloader protocol has an MD5 command, op 0x13: it reads a flash region and hashes it. Comparing that digest with a locally computed MD5 of the payload is the natural end-to-end check. It belongs in this class, because the class owns the command layout and response parsing, and the flashing flow already goes through checkCommand and dataBlock here.

The awkward part is the reply. The ROM reports the digest as 32 ASCII hex characters, while the stub sends the 16 raw digest bytes. Either way the status bytes follow at the end of the data, so checkCommand can still do the success test unchanged, reading the last two bytes. I then look at what comes before those two bytes and decide by length. With 32 or more bytes I parse the first 32 as hex. With 16 to 31 I take the first 16 raw. With fewer there is no digest, and that is an IOException naming the step.

Deciding by length is simpler than making the caller say whether the stub is running. The caller would need to track state this class does not hold, and a wrong flag would silently misparse. Length also tolerates a reply with extra trailing bytes before the status: the hex path only reads the first 32 characters.

Take the MD5 of an empty region as an example. The ROM reply data would be the text d41d8cd98f00b204e9800998ecf8427e followed by 00 00. That is 34 bytes; 32 remain before the status, so the hex path yields D4 1D 8C D9 and so on. The stub would send those same 16 bytes raw plus 00 00. That is 18 bytes; 16 remain, so they are copied as they are. Both produce the same 16-byte array, and Arrays.equals against the local digest passes.

Today neither case is possible inside the loader. A caller could send op 0x13 through command and get a Response whose data is either form plus the status bytes, and then parse it themselves.

Hex parsing has to reject garbage. I use Character.digit with radix 16 on each byte widened to int. A byte at or above 0x80 becomes a negative code point and digit returns -1, as does any non-hex character. Either one throws "malformed digest" rather than producing a wrong digest that would then be reported as a flash mismatch. Combining the nibbles as high shifted left by four, or'd with low, relies on shift binding tighter than or, which holds in Java.

For the local side I use MessageDigest with "MD5". Java guarantees that algorithm on every platform, so NoSuchAlgorithmException cannot really happen. I turn it into an IllegalStateException instead of widening every signature with a checked exception nobody can handle. The helper takes offset and length like checksum does, so either can be applied to part of an array.

Timing needs thought. The chip reads the whole region before answering, so a fixed command timeout that suits a single block is wrong for a multi-megabyte image. I add a per-megabyte allowance and a helper that scales it. The size is rounded up to whole megabytes in long arithmetic, with at least one. Size 0 gives (0 + 0xFFFFF) / 0x100000 = 0, raised to 1, so one allowance of 8000 ms. Size 0x100001 gives 0x200000 / 0x100000 = 2, so 16000 ms. The long cast keeps a size near Integer.MAX_VALUE from overflowing the addition.

flashMd5 itself takes an explicit timeout, like every other command method here. verifyFlash derives its timeout from the data length, so the common path needs no guessing from the caller.

verifyFlash compares the two digests and throws an IOException whose text gives the address in hex and both digests in lowercase hex. When it fails in the field, the message alone shows the address and both digests. For the step name of the MD5 command I follow the style checkCommand already uses: "flash MD5 at 0x" plus the address. A missing response then reads "flash MD5 at 0x1000: no response".

Callers see no difference in anything existing. The command layout, SLIP handling, status test, block sizes and every current method keep their signatures and behaviour. The new op constant sits with the others. The MD5 sizes and timeout are private constants beside STATUS_BYTES. The class header comment gains a sentence on the digest methods so it still describes everything the class does. Whether and where the flashing flow calls verifyFlash after the end command is a separate decision in the caller. The padding done by block with pad set does not matter here, because verifyFlash hashes exactly the bytes and length it is given. A caller that verifies a padded plain write should pass the unpadded payload and its length, which is probably what it has at hand anyway.

Tests should pin down the parsing most of all, since it needs no transport. Raw 16 bytes followed by two status bytes must come back unchanged. Thirty-two hex characters plus status must decode, including uppercase digits, which Character.digit accepts. A non-hex character must throw. Fifteen bytes must throw "response without digest". md5 of an empty array must equal d41d8cd98f00b204e9800998ecf8427e. The timeout helper should give 8000 for 0 and for 0x100000, and 16000 for 0x100001. A test with a fake transport answering op 0x13 could also check that verifyFlash throws with both digests in the message when they differ.

@@ -4,6 +4,8 @@
  * state (inFrame, escaped, frame, unread) lasts between calls. A frame split across reads, or
  * several frames in one read, are therefore handled across commands. command returns raw
  * responses; checkCommand adds the status test, and dataBlock adds the data header and checksum.
+ * flashMd5 asks the chip for the MD5 of a flash region, in whichever form the ROM or the stub
+ * reports it, and verifyFlash compares it with the MD5 of the bytes that were written.
  */
 package org.allebex.esp32.core;
 
@@ -11,6 +13,8 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
 import org.allebex.esp32.io.SerialTransport;
@@ -33,6 +37,7 @@
     static final int FLASH_DEFL_BEGIN = 0x10;
     static final int FLASH_DEFL_DATA = 0x11;
     static final int FLASH_DEFL_END = 0x12;
+    static final int SPI_FLASH_MD5 = 0x13;
 
     static final int CHECKSUM_MAGIC = 0xEF;
     /** Block size of FLASH_DATA and FLASH_DEFL_DATA once the stub runs. */
@@ -46,6 +51,10 @@
     private static final int SLIP_ESC_ESC = 0xDD;
     /** Responses end with two status bytes: status (0 = success) and error code. */
     private static final int STATUS_BYTES = 2;
+    /** An MD5 digest is 16 bytes; the ROM reports it as 32 hex characters, the stub as raw bytes. */
+    private static final int MD5_BYTES = 16;
+    /** Time the chip gets per megabyte of flash it reads and hashes for SPI_FLASH_MD5. */
+    private static final long MD5_TIMEOUT_PER_MB_MS = 8000;
 
     /** A response: its 32-bit value field and its data, status bytes included. */
     static final class Response {
@@ -106,6 +115,29 @@
         int sum = CHECKSUM_MAGIC;
         for (int i = offset; i < offset + length; i++) sum ^= data[i] & 0xFF;
         return sum;
+    }
+
+    /** The MD5 of length bytes of data from offset, to compare with what the chip reports. */
+    static byte[] md5(byte[] data, int offset, int length) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform must provide MD5, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+        digest.update(data, offset, length);
+        return digest.digest();
+    }
+
+    /**
+     * Time to allow the chip for the MD5 of size bytes of flash: it reads the whole region first,
+     * so the timeout grows with size, and any region gets at least MD5_TIMEOUT_PER_MB_MS.
+     */
+    static long md5TimeoutMs(int size) {
+        // Rounds up to whole megabytes: 0 bytes give one allowance, 0x100001 bytes give two.
+        long megabytes = Math.max(1, ((long) size + 0xFFFFF) / 0x100000);
+        return megabytes * MD5_TIMEOUT_PER_MB_MS;
     }
 
     /**
@@ -244,4 +276,48 @@
         // The checksum covers only the block, not the 16-byte header that dataCommand adds.
         checkCommand(step + " block " + seq, op, dataCommand(block, seq), checksum(block, 0, block.length), timeoutMs);
     }
+
+    /**
+     * The MD5 of size bytes of flash from address, computed by the chip. The ROM answers with 32
+     * hex characters and the stub with 16 raw bytes; both come back as the 16-byte digest.
+     */
+    byte[] flashMd5(int address, int size, long timeoutMs) throws IOException {
+        String step = "flash MD5 at 0x" + Integer.toHexString(address);
+        Response response = checkCommand(step, SPI_FLASH_MD5, words(address, size, 0, 0), 0, timeoutMs);
+        return parseMd5(step, response.data, response.data.length - STATUS_BYTES);
+    }
+
+    /** Reads back the MD5 of the flash under data; IOException when it differs from data's own. */
+    void verifyFlash(int address, byte[] data) throws IOException {
+        byte[] expected = md5(data, 0, data.length);
+        byte[] actual = flashMd5(address, data.length, md5TimeoutMs(data.length));
+        if (!Arrays.equals(expected, actual)) {
+            throw new IOException("flash verify at 0x" + Integer.toHexString(address) + " failed (expected "
+                    + hex(expected) + ", flash has " + hex(actual) + ")");
+        }
+    }
+
+    /** The digest in the first length bytes of data, as hex text or as raw bytes. */
+    static byte[] parseMd5(String step, byte[] data, int length) throws IOException {
+        // 32 or more bytes before the status are hex text, as the ROM sends; 16 to 31 are the raw
+        // digest, as the stub sends. For example, text starting "d41d" gives a digest D4 1D ...
+        if (length >= 2 * MD5_BYTES) {
+            byte[] digest = new byte[MD5_BYTES];
+            for (int i = 0; i < MD5_BYTES; i++) {
+                int high = Character.digit(data[2 * i], 16);
+                int low = Character.digit(data[2 * i + 1], 16);
+                if (high < 0 || low < 0) throw new IOException(step + ": malformed digest");
+                digest[i] = (byte) (high << 4 | low);
+            }
+            return digest;
+        }
+        if (length >= MD5_BYTES) return Arrays.copyOf(data, MD5_BYTES);
+        throw new IOException(step + ": response without digest");
+    }
+
+    private static String hex(byte[] bytes) {
+        StringBuilder out = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) out.append(String.format("%02x", b & 0xFF));
+        return out.toString();
+    }
 }
